Saving a filter table view leaves no trace when something goes wrong. If writing the view file fails, the user sees an error dialog, but the exception and its stack trace are thrown away. There is also no record of which file was chosen, whether an `.xml` extension was added, whether an existing file was refused as read-only or the user declined to overwrite it, or whether the dialog was cancelled.

Support staff need this to work out why a view did not end up where the user expected. The dialogs, prompts and save behaviour must stay exactly as they are.

The save action opens a `JFileChooser` in a loop. It appends `.xml` when the chosen name lacks it, and then takes one of four paths. An existing writable file is saved only after an overwrite confirmation. A missing file is saved directly. An existing non-writable file produces a warning dialog. An existing writable file whose overwrite the user declined silently loops back to the chooser. Any `IOException` from `saveView` ends up in the outer catch, which shows a localized error dialog containing `ioe.getMessage()` and nothing more.

The diagnostic gap has several parts. The stack trace of a failed save is lost, and that is where the real cause of an odd failure usually sits, inside `table.saveState` or whatever it calls. Nothing records the resolved path either. The user may type a bare name, and the actual target is then a different file in the parent directory. The silent "declined overwrite" branch and the "not writable" branch look the same from outside: the dialog comes back. Cancellation is also invisible. So I want a logger and a handful of well-placed messages, and no change in behaviour.

The file already depends only on the standard library, including Swing, and the project's own helpers. No logging framework is in use here, so I take `java.util.logging` from the standard library rather than pulling in anything new. That means importing `Logger` and `Level` and adding a private static final logger keyed on the class name. It is private, so the two table classes that construct this action with `new SaveViewAction(this, viewDirectory)` are unaffected.

Inside the loop I log at FINE when the extension is appended, with both the original and the resolved file. I then log the resolved absolute path together with `exists()` and `canWrite()`, because those two flags are exactly what drive the branch taken. In the non-writable branch I log at WARNING just before the existing warning dialog. I give the currently empty "writable but declined" case an explicit else that logs at FINE, so the silent loop becomes explainable. When `showSaveDialog` returns anything other than `APPROVE_OPTION`, I log at FINE with the returned value. That value separates a cancel from a dismissal or an error without me guessing which one occurred. None of these calls touches the control flow. `saved` and `choice` are set exactly as before, and the loop condition is unchanged.

For the failure itself I add `LOG.log(Level.WARNING, "Failed to save view", ioe)` at the top of the catch, so the full exception is kept alongside the unchanged error dialog. I considered wrapping `table.saveState` in `saveView` with a catch-log-rethrow so the message could name the file. But `saveView` is protected and documented as the hook invoked after selection, so a subclass overriding it would bypass that logging. Logging in `actionPerformed` covers every implementation. The path is already recorded at FINE just before the attempt, and an `IOException` message usually includes the path as well.

I still log in `saveView`, at FINE, before and after `table.saveState`. A reader can then tell whether the base implementation ran and completed. I deliberately keep the success message at FINE rather than INFO. The default console handler shows INFO, and an ordinary save should not start printing to the console. Only genuine problems, an unwritable target or a failed write, surface at WARNING.

Two examples. First, the user types `myview` in a directory where no such file exists. Today the view is written to `myview.xml` and nothing is recorded. With the new lines, FINE messages show `myview -> myview.xml` in that directory, then the selected file with `exists=false, canWrite=false`. `canWrite` is false for a file that does not exist yet, which is why the `!viewFile.exists()` branch handles it. Then come the "Saving view to" and "Saved view to" lines. Second, the user picks an existing read-only `report.xml`. Today the only outcome is the cannot-save dialog and a return to the chooser. Now the FINE line shows `exists=true, canWrite=false`, followed by a WARNING naming the unwritable path, and then the same dialog appears.

Edge cases are few. `viewFile.getAbsolutePath()` is only called after `getSelectedFile()` has been resolved inside the approve branch, where the existing code already dereferences `viewFile` via `getName()`. So I introduce no new null risk beyond what the current code assumes. String concatenation for FINE messages costs a little even when FINE is disabled. In a user-driven save dialog that is negligible, so I avoid the extra noise of level guards. The messages themselves are developer diagnostics and stay in English, while everything the user sees keeps going through `I18n` as before.

A test should attach a handler to the class's logger and drive `saveView` directly with a temporary file. It should assert the FINE start and finish records and that the file was written. A subclass whose `saveView` throws an `IOException` could check that a WARNING record carrying that exception is produced. The dialog-driven paths need a headless-friendly harness, so they are probably better checked manually: cancel, decline overwrite, and read-only target, confirming each leaves the expected log line and the same dialogs as before.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,6 +21,8 @@
     AbstractFilterTable table;
     File saveDirectory;
     FileExtensionFilter fileExtension;
+    private static final Logger LOG = Logger.getLogger(SaveViewAction.class.getName());
+
     /**
      * @param filterTable the table whose view is saved.
      * @param directory where the file chooser starts.
@@ -50,8 +54,12 @@
                     // make it a .xml file
                     viewFile = chooser.getSelectedFile();
                     if (!viewFile.getName().endsWith(".xml")) {
+                        File original = viewFile;
                         viewFile = new File(viewFile.getParentFile(), viewFile.getName() + ".xml");
+                        LOG.fine("Appended .xml extension to view file: " + original + " -> " + viewFile);
                     }
+                    LOG.fine("Selected view file " + viewFile.getAbsolutePath()
+                            + " (exists=" + viewFile.exists() + ", canWrite=" + viewFile.canWrite() + ")");
                     if (viewFile.exists() && viewFile.canWrite()
                             && JOptionPane.showConfirmDialog(table, I18n.getInstance().getString("iss.filter.view.alreadyExists"),
 							I18n.getInstance().getString("iss.filter.view.alreadyExists.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -62,15 +70,21 @@
                         saved = true;
                     } else {
                         if(!viewFile.canWrite()) {
+                            LOG.warning("Cannot save view, file is not writable: " + viewFile.getAbsolutePath());
                             JOptionPane.showMessageDialog(table,
 								I18n.getInstance().getString("iss.filter.view.cannotSave"),
 								I18n.getInstance().getString("iss.filter.view.cannotSave.title"),
 								JOptionPane.WARNING_MESSAGE);
+                        } else {
+                            LOG.fine("User declined to overwrite existing view file " + viewFile.getAbsolutePath());
                         }
                     }
+                } else {
+                    LOG.fine("Save view dialog closed without approval (choice=" + choice + ")");
                 }
             } while ((choice == chooser.APPROVE_OPTION) && !saved);
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Failed to save view", ioe);
             JOptionPane.showMessageDialog(table, I18n.getInstance().getString("iss.filter.io.error", new Object[]{ioe.getMessage()}),
 				I18n.getInstance().getString("iss.error"),
 				JOptionPane.ERROR_MESSAGE);
@@ -82,6 +96,8 @@
      * @param viewFile the file the table's current state is written to.
      */
     protected void saveView(File viewFile) throws IOException {
+        LOG.fine("Saving view to " + viewFile.getAbsolutePath());
         table.saveState(viewFile);
+        LOG.fine("Saved view to " + viewFile.getAbsolutePath());
     }
 }
